Once the player action event is switched on for a player, it stays on for as long as that player's handler lives, and it is raised for every dig packet whatever the action. A server that only cares about one or two actions still has listeners called, and able to cancel, for all the others. We want to choose per player which actions raise the event, switch single actions on or off, turn the event off again, and ask what is currently chosen. Switching it on the way we do today must still cover every action.

The player action event has exactly one switch today, and it only goes one way. enablePlayerActionEvent registers handlePlayerAction for PacketPlayInBlockDig on readInterceptors, and its comment says that calling it again merely replaces the same handler. Before that call the read side is empty; after it, every dig packet goes through the handler until the handler object itself goes away.

Inside handlePlayerAction nothing looks at which action arrived. It turns packet.f() into a PlayerActionPacketEvent.Action by name, builds a location and a direction, constructs the event and calls it, then returns null if a listener cancelled. A dig packet covers quite different things: in the game's protocol, dropping an item probably travels the same way as starting to break a block. A listener interested in one of them is called for all of them and has to sort them out itself.

The program calls the no-argument method in two situations: on a freshly built handler when its doPlayerActionEvent setting is on, and on handlers already sitting in a pipeline. Both expect every action to be reported afterwards. So that method has to keep its name and signature and keep meaning everything. The narrower choice has to come through other methods.

The first question is where the choice lives. I could mirror the present approach and take the dig handler out again when the event is switched off, but the only operation on the interceptor that this code uses to change the read side is register, and I would have to rely on a removal operation that may not exist. Registering a pass-through handler in its place would work, yet it says nothing about individual actions. A set of chosen actions covers all three needs at once: the full set is today's behaviour, the empty set is off, and anything between is the narrowed case.

That leads me to register the dig handler once, in the constructor, and let a field named reportedActions decide what it does. The field starts as Set.of(), so a new handler is silent just as it is now. The cost is that a dig packet now reaches handlePlayerAction even while the event is off, where it meets one emptiness test and is returned as it came. That is small next to building an event.

Threads matter here. Packets are read on the channel's own thread, while the switch is probably flipped from elsewhere, at least for handlers that are already in a pipeline. Registering into the interceptor at that moment means changing it while packets may be passing through. With the registration done during construction, a later switch only swaps a reference. I make the field volatile so the reading thread sees the new set, and I never modify a published set in place.

The handler reads the field once into a local variable and uses that for both tests. If it read the field twice, a switch falling between the two reads could make one packet answer to two different choices. The outcome would hardly be harmful, but a single read costs nothing and makes the rule easy to state: each packet is judged by the choice in force when the handler picked it up.

For the public side I settle on setReportedPlayerActions, which replaces the whole choice, and setPlayerActionReported, which turns one action on or off and leaves the rest. The second exists because two features may each care about a different action, and neither should have to restate the other's. It does read the current set and write a new one, so two such calls at once could lose a change. Both methods are therefore synchronized, and the no-argument enable and disablePlayerActionEvent go through the first of them, so every write takes the same lock. The reading thread takes no lock at all.

Building the copy needs a little care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a perfectly good way to say off. I start from EnumSet.noneOf and use addAll, which accepts an empty collection. The copy also means a caller who later changes the collection it passed in does not change what is reported. getReportedPlayerActions can then hand out the stored set directly, since it is wrapped as unmodifiable. EnumSet requires Action to be a real enum, which the lookup through valueOf strongly suggests.

An example makes the difference concrete. Take a player with the event on and a packet whose f() prints DROP_ITEM, assuming the event's enum has that constant. Under the present lines the name is looked up, the event is built and called, and a listener may cancel it. If only START_DESTROY_BLOCK is chosen, the new lines look up the name, find that the set does not contain it and return the same packet, so no event is raised and nothing can cancel it. A START_DESTROY_BLOCK packet passes both tests and goes on to the location, the direction and the event exactly as now.

The order of the two tests is deliberate. The emptiness test comes before valueOf, so while the event is off a name without a matching constant causes no exception, which matches today, when no handler is registered at that point. While any action is chosen the lookup still runs first and an unknown name still throws, with the handling that the comment there describes. I do not want narrowing to hide a missing constant, because that would be the only sign that the event's enum has fallen behind.

One consequence deserves a plain statement in the method comment. Breaking a block is a sequence of packets, so if somebody switches an action off while a player is in the middle of it, a listener that was told about the start may never hear about the end. I considered remembering open digs and reporting their finish regardless, but that would make off mean almost off, and it would tie this handler to knowing which actions belong together. A caller who needs the pair should choose both.

The choice belongs to the handler, and the handler belongs to one player, so narrowing one player leaves others alone. It also means that a new handler starts from nothing, and whoever wants a narrow choice has to apply it again to each one. Calling the no-argument enable after narrowing widens the choice to all actions. That is what its present callers need, but it is worth saying in its comment, as is the fact that repeating it does no harm.

Tests should pin down that a new handler raises no event for a dig packet and passes it on, that the no-argument enable reports every constant, and that a chosen action raises the event while another reaches the server even with a listener that cancels everything. They should also cover switching one action on and off without disturbing a second, an empty collection behaving like disabling, and a later change to the passed collection having no effect. The opening comment needs to change too, since it says the read side stays empty until the event is enabled.

@@ -3,8 +3,9 @@
  * packets in both directions. Outbound packets, including each member of a bundle, pass through
  * writeInterceptors: mount packets gain attached hologram ids, entity metadata gets its glow bit
  * set per viewer, and destroy packets raise MythicRemoveEntityPacket events after being written.
- * Inbound packets pass through readInterceptors, which stay empty until enablePlayerActionEvent
- * adds a dig handler. An interceptor returning null drops the packet.
+ * Inbound packets pass through readInterceptors, which hold a single dig handler. It raises
+ * PlayerActionPacketEvent for the actions chosen for this player, which are none at first, and
+ * passes every other dig packet on untouched. An interceptor returning null drops the packet.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.packets;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.PacketDataSerializer;
@@ -56,6 +60,11 @@
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
 
+    // Actions that raise PlayerActionPacketEvent for this player; empty means the event is off.
+    // The set is swapped as a whole and never modified in place, and the field is volatile, because
+    // the choice may be changed from another thread than the one that reads packets.
+    private volatile Set<PlayerActionPacketEvent.Action> reportedActions = Set.of();
+
     public VolatileChannelHandler(VolatilePacketHandlerImpl manager, Player player) {
         this.manager = manager;
         this.player = player;
@@ -76,7 +85,11 @@
                         packet.b().forEach((key) -> Events.callSync(new MythicRemoveEntityPacket(key)));
                 });
 
+        // The dig handler is registered once and stays; reportedActions alone decides whether a
+        // packet raises an event, so changing the choice never touches the interceptor while
+        // packets are being read.
         this.readInterceptors = new PacketInterceptor();
+        this.readInterceptors.register(PacketPlayInBlockDig.class, this::handlePlayerAction);
     }
 
     @Override
@@ -219,17 +232,76 @@
     }
 
     /**
-     * Calling this again only replaces the same dig handler.
+     * Raises PlayerActionPacketEvent for every action of this player. Calling this again does no
+     * harm; after a narrower choice it widens the choice to all actions.
      */
     public void enablePlayerActionEvent() {
-        this.readInterceptors.register(PacketPlayInBlockDig.class, this::handlePlayerAction);
+        this.setReportedPlayerActions(EnumSet.allOf(PlayerActionPacketEvent.Action.class));
+    }
+
+    /**
+     * Stops raising PlayerActionPacketEvent for this player until actions are chosen again.
+     */
+    public void disablePlayerActionEvent() {
+        this.setReportedPlayerActions(Set.of());
+    }
+
+    /**
+     * Replaces the choice of actions that raise PlayerActionPacketEvent for this player. Packets
+     * with any other action are passed on without an event, so listeners cannot cancel them.
+     * <p>
+     * The choice applies from the next packet on. If an action is left out while the player is in
+     * the middle of a dig, listeners that saw its start may never see its end.
+     *
+     * @param actions the actions to report; an empty collection turns the event off
+     */
+    public synchronized void setReportedPlayerActions(Collection<PlayerActionPacketEvent.Action> actions) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, addAll does not.
+        Set<PlayerActionPacketEvent.Action> chosen = EnumSet.noneOf(PlayerActionPacketEvent.Action.class);
+        chosen.addAll(actions);
+        this.reportedActions = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Turns the event on or off for a single action and leaves the choice of all others as it is.
+     *
+     * @param action   the action to change
+     * @param reported whether packets with this action raise PlayerActionPacketEvent
+     */
+    public synchronized void setPlayerActionReported(PlayerActionPacketEvent.Action action, boolean reported) {
+        // Reading the old choice and writing the new one happen under the same lock, so two
+        // callers changing different actions do not undo each other.
+        Set<PlayerActionPacketEvent.Action> chosen = EnumSet.noneOf(PlayerActionPacketEvent.Action.class);
+        chosen.addAll(this.reportedActions);
+        if (reported)
+            chosen.add(action);
+        else
+            chosen.remove(action);
+
+        this.setReportedPlayerActions(chosen);
+    }
+
+    /**
+     * @return the actions that currently raise PlayerActionPacketEvent for this player, as an
+     * unmodifiable set that later changes do not affect; empty while the event is off
+     */
+    public Set<PlayerActionPacketEvent.Action> getReportedPlayerActions() {
+        return this.reportedActions;
     }
 
     private PacketPlayInBlockDig handlePlayerAction(PacketPlayInBlockDig packet) {
+        // Read once, so that a single choice applies to the whole of this packet.
+        Set<PlayerActionPacketEvent.Action> reported = this.reportedActions;
+        if (reported.isEmpty())
+            return packet;
+
         // Action and direction are matched by enum name; a name with no match throws
         // IllegalArgumentException, which the Modifier catches, logs and answers by passing the
         // packet through.
         PlayerActionPacketEvent.Action action = PlayerActionPacketEvent.Action.valueOf(packet.f().toString());
+        if (!reported.contains(action))
+            return packet;
+
         AbstractLocation location = new AbstractLocation(BukkitAdapter.adapt(this.player.getWorld()), packet.b().u(),
                 packet.b().v(), packet.b().w());
         AbstractDirection direction = AbstractDirection.valueOf(packet.e().toString().toUpperCase());
@@ -237,7 +309,8 @@
         PlayerActionPacketEvent event = new PlayerActionPacketEvent(player, action, location, direction);
         Events.call(event);
 
-        // A cancelled event returns null, so channelRead drops the packet.
+        // A cancelled event returns null, so channelRead drops the packet. Actions that are not
+        // reported have returned above and cannot be dropped here.
         if (event.isCancelled())
             return null;
 
